A speech access config can be refused by the speech server before its expiry time. The repository keeps serving that same config to everyone until it expires, because callers cannot say that it was refused.

Callers should be able to report a refused config for a request context, and to ask for a replacement in one call. A late report must not discard a newer config. A refused config must not be cached again for that context, even if the backend returns it. If no different config comes back, the replacement request should fail. Existing lookups and fetches should otherwise behave as they do today.

The repository decides whether a cached config may be served from the config alone. The header comment says that invalid or expired entries are dropped on read and refused on write, and putCachedConfig checks exactly isValid and isExpired(). Both checks look at the data in the config. Neither can know that the speech server has turned the config down, for example because the backend has withdrawn it early.

Only the caller that opened the recognition session learns about such a refusal, and it has nowhere to report it. A fetch for the same context starts with the cache lookup, so asking again returns the config that has just failed. The cache also lives in the companion object, so every repository instance shares the bad entry, and creating a new instance does not help either.

Take a context with scene "chat" whose cached config is A, where A has an hour left and the server refuses it. Today getAccessConfig for that context returns A, fetchAccessConfig also returns A without a request, and this goes on for the rest of the hour. With the new behaviour, the caller reports A, the entry goes away, getAccessConfig returns null, and the next fetch goes to the backend. If the backend answers with config B, B is stored and served from then on.

The obvious small solution is a flag on fetchAccessConfig that skips the cache. I decide against it because a flag carries no information about which config failed. Suppose two sessions both hold A and both are refused. The first one fetches B, and then the second one, with the flag set, ignores a perfectly good B and requests again. If the caller passes the refused config instead, the repository can compare it with the entry and keep B.

So rejectAccessConfig takes the context and the config, and it removes the entry only when cache[key] equals that config. In the two-session case, the second report names A, the cache holds B, nothing is removed, and the following fetch returns B from the cache. This comparison and the removal happen under the existing lock, so no other thread can store B between them and have it deleted.

Removing the entry is not enough on its own. An ordinary fetch may already be in flight when the report arrives, and its response may carry A again. It would then call putCachedConfig and put the refused config back. The backend may also simply return A to the next request. For this reason I keep a record of refused configs per cache key, and putCachedConfig consults it before writing. That check sits inside the same synchronized block as the write, and the helper that performs it takes the lock again, which is safe because synchronized is reentrant.

One remembered config per key is too little. If A is refused, then B is refused, and then a late report about A arrives, a single slot would forget B. A list per key avoids that. The list must not grow without limit, so each new report first removes the records that have expired. This is safe because putCachedConfig already turns expired configs away before it looks at the records.

Most callers want a usable config straight after the refusal, so replaceAccessConfig reports the config and then fetches. It reuses fetchAccessConfig instead of repeating the request code, which means that the request, its error handling and the cache lookup stay in one place. If the fetch fails, the failed Result is passed on unchanged. If the fetch succeeds with a config that is on record as refused, the call returns a failure holding an IllegalStateException. Handing A back as a success would only send the caller into the same refusal again, possibly in a loop.

A plain fetchAccessConfig is different. If the backend returns A while A is on record, that call still succeeds with A, because its callers are promised the backend's answer and nothing more. It is just not stored, so the next plain fetch asks the backend again. The cost is an extra request per fetch until the backend issues something else or another config is stored. I accept that, since caching A would bring back the problem. The comment at the putCachedConfig call says that a later call hits the entry, so it needs this exception added.

The comparison uses == and not ===. A caller may hold a copy of the config, and a second response with the same content is always a new object. This relies on SpeechAsrAccessConfig comparing by content. It is probably a data class, but that still has to be checked. If it only had identity equality, reporting the cached instance would still remove it, but a backend that repeats the same credentials would go unnoticed.

Existing users are not affected. The repository is registered in the dependency module as a single instance built with the no-argument constructor, and that constructor does not change. The signatures of getAccessConfig, fetchAccessConfig and putCachedConfig stay as they are, and as long as nobody reports a refusal the record map is empty, so putCachedConfig stores the same configs as before. The comment on getAccessConfig does need a sentence, because a config can now disappear through a report as well. I log each report with a status that tells whether an entry was dropped, and I keep the config itself out of the message.

The records are scoped to the cache key, not to the config across all contexts. A refusal for scene "chat" does not prove that the same config is useless for another scene, and the context fields are part of the key for a reason. A caller that is refused elsewhere can report it for that context too.

Tests can cover most of this without a network by using putCachedConfig, buildCacheKey and getAccessConfig. They should pin down four cases: reporting A removes A, reporting A while B is cached leaves B in place, storing A after it was reported has no effect, and storing A under a different context still works. Another case reports A, then B, then A again, and checks that neither can be stored. For replaceAccessConfig, a test can put B in the cache, pass A as refused, and expect B without any request. The failure for a repeated config needs a faked backend response. Since the maps are shared by the whole process, each test should use its own scene value.

@@ -5,7 +5,9 @@
  * a missing access config as a failure. It parses the config and stores it under a key built from
  * every request-context field. One lock guards every cache read and write, and invalid or expired
  * entries are dropped on read and refused on write. Errors raised while requesting are logged and
- * returned as a failed Result.
+ * returned as a failed Result. The speech server can also turn down a config that has not expired.
+ * Callers report that with rejectAccessConfig, or with replaceAccessConfig when they need another
+ * config at once. A reported config leaves the cache and is not stored again for the same key.
  */
 package com.bytedance.pippit.inputbox.speech
 
@@ -26,12 +28,19 @@
          */
         private val cache = mutableMapOf<String, SpeechAsrAccessConfig>()
 
+        /**
+         * Configs that the speech server turned down, listed under the cache key they were used
+         * with. It is guarded by the same lock as the cache.
+         */
+        private val rejectedConfigs = mutableMapOf<String, MutableList<SpeechAsrAccessConfig>>()
+
         private val lock = Any()
     }
 
     /**
      * Reads only the cache and never calls the network, so it returns null until a fetch has
-     * stored a valid, unexpired config for this context.
+     * stored a valid, unexpired config for this context. It returns null again once that config
+     * has been reported through rejectAccessConfig.
      */
     fun getAccessConfig(context: SpeechAsrRequestContext): SpeechAsrAccessConfig? {
         return getCachedConfig(buildCacheKey(context))
@@ -78,7 +87,8 @@
                 }
                 val config = SpeechAsrAccessConfig.fromProto(payload)
                 // The key is rebuilt from the same context that the cache lookup at the top used,
-                // so a later call with equal fields hits this entry.
+                // so a later call with equal fields hits this entry. A config that was rejected for
+                // this context is the exception: it is returned here but not stored.
                 putCachedConfig(buildCacheKey(context), config)
                 config
             }
@@ -89,6 +99,55 @@
                 "prefix: SpeechASR, action: fetch_access_config, status: failed",
                 it
             )
+        }
+        return result
+    }
+
+    /**
+     * Records that the speech server turned down [config] for this context. The cached entry is
+     * dropped only if it still equals [config], so a newer config that another caller has fetched
+     * in the meantime survives a late report.
+     */
+    fun rejectAccessConfig(context: SpeechAsrRequestContext, config: SpeechAsrAccessConfig) {
+        val key = buildCacheKey(context)
+        val isDropped = synchronized(lock) {
+            val rejected = rejectedConfigs.getOrPut(key) { mutableListOf() }
+            // putCachedConfig refuses expired configs anyway, so their records can go.
+            rejected.removeAll { it.isExpired() }
+            if (config !in rejected) {
+                rejected.add(config)
+            }
+            val isCached = cache[key] == config
+            if (isCached) {
+                cache.remove(key)
+            }
+            isCached
+        }
+        val status = if (isDropped) "dropped" else "not_cached"
+        BLog.warn(
+            TAG,
+            "prefix: SpeechASR, action: reject_access_config, status: $status"
+        )
+    }
+
+    /**
+     * Reports [rejectedConfig] and returns another config for the same context, from the cache if
+     * a newer one is already there and from the network otherwise. The Result is a failure when the
+     * backend only offers a config that was rejected before.
+     */
+    suspend fun replaceAccessConfig(
+        context: SpeechAsrRequestContext,
+        rejectedConfig: SpeechAsrAccessConfig
+    ): Result<SpeechAsrAccessConfig> {
+        rejectAccessConfig(context, rejectedConfig)
+        val result = fetchAccessConfig(context)
+        val replacement = result.getOrNull()
+        if (replacement != null && isRejected(buildCacheKey(context), replacement)) {
+            BLog.warn(
+                TAG,
+                "prefix: SpeechASR, action: replace_access_config, status: still_rejected"
+            )
+            return Result.failure(IllegalStateException("access config already rejected"))
         }
         return result
     }
@@ -137,7 +196,17 @@
             return
         }
         synchronized(lock) {
+            // A fetch that was in flight during the report may still deliver the rejected config.
+            if (isRejected(key, config)) {
+                return
+            }
             cache[key] = config
         }
     }
+
+    private fun isRejected(key: String, config: SpeechAsrAccessConfig): Boolean {
+        return synchronized(lock) {
+            config in rejectedConfigs[key].orEmpty()
+        }
+    }
 }
